The FTP settings screen always masks the password box, and nothing on the screen can reveal it. A user typing a long server password on a phone keyboard cannot check it before saving. A single wrong character only shows up later as a failed synchronization, and the user cannot tell whether it was a typo or a server problem. The screen should let the user show the password on demand and hide it again. The password should be masked whenever the screen opens or the user leaves it. The stored settings and how they are saved must not change.

The password box is a DTextBox that gets input type 129 right after it is created. The comment beside that call says this is text with the password variation, so every character shows as a dot. There is no other control on the form that touches the password box. The stored value from FTP_Senha is loaded into it and can never be read back on screen. Server, user and folder can all be checked visually before pressing Salvar. The password is the one field where a typo hides until the sync fails. That is the gap: the form offers no way to verify the one value most likely to be mistyped.

The fix I want is a checkbox labelled "Mostrar Senha" that switches the password box between masked and readable text. Android's text input types already provide this. Class text (1) combined with the visible-password variation (0x90) gives 145, and it sits next to the 129 the file already uses. Switching between these two values with setInputType changes only how the text is displayed. The characters in the box stay the same. That matters because the save listener reads the box's text directly and writes it back under FTP_Senha. The stored value, the key and the saving path must not change.

I considered changing the password box itself so that tapping it reveals the text. That would mean subclassing or hooking DTextBox, which lives elsewhere and is probably shared by other forms. A separate checkbox fits this form better, since it is already a stack of DCheckBox rows with the two compression options. DCheckBox is used here with setChecked and setText, so it is very probably a CheckBox subclass. That means CompoundButton's setOnCheckedChangeListener is available, and the only new import is android.widget.CompoundButton. Like the file, I keep the raw numbers 129 and 145 with a comment explaining them, rather than pulling in InputType constants.

The listener goes in a field, next to how saveListener is declared. It is an anonymous CompoundButton.OnCheckedChangeListener that sets 145 when checked and 129 when unchecked. Like saveListener, it is created when the activity is constructed, before any widget exists. It touches passwordBox only when the checkbox changes, and by then onCreate has assigned it. The new checkbox field is private, not package-private like the compression boxes. FtpSaveClickListener has no reason to see it, and keeping it private makes clear that it is not a setting. The header comment currently says the widget fields the listener reads must keep their names and visibility. I extend it to say that this checkbox is never read by the listener or stored, so nobody later adds a preference for it by analogy with the compression boxes.

The layout is on a 320-wide grid with fixed coordinates. The compression-on-return box occupies y 270 with height 40, so it ends at 310. Salvar currently starts at 330 with height 45. I put the new checkbox at y 310, height 40, full width, directly below the other two checkboxes, and move Salvar from 330 to 360. It then ends at 405, still inside the 460-high layout. Placing the checkbox right under the password row would look more natural. But then the folder label, folder box and both compression boxes would all shift, a wider rearrangement for no real gain.

The checkbox is set unchecked explicitly before its listener is attached, so no callback fires during construction. The password box therefore opens in the masked state that the existing 129 call sets up. Loading the stored values later in onCreate only sets text, so whatever FTP_Senha holds still appears masked at first. I also mask again when the user leaves the screen. I add an onPause that calls setChecked(false) on the checkbox. If it was checked, that fires the listener and puts the box back to 129. If it was already unchecked, CompoundButton does not report a change and nothing happens. This keeps the password from sitting readable when the user returns from another app or the screen is covered. onPause also runs after Salvar finishes the activity, which is harmless.

Take an example. Say the stored FTP_Senha is "x9Ftp!" and the user opens the screen. Today the box shows six dots and stays that way. With the change, it shows the same six dots at first. Checking "Mostrar Senha" shows x9Ftp! in clear, and unchecking brings the dots back. If the user corrects it to "x9Ftp1" while it is visible and presses Salvar, FTP_Senha gets x9Ftp1 exactly as it would have today had it been typed masked.

A second case: the user checks the box, switches to another app and comes back. Today there is nothing to reveal, so the box shows dots. With the change, onPause has unchecked the box, so the user comes back to dots and an unchecked "Mostrar Senha". That is the intended outcome.

One subtlety: setInputType may move the cursor or reset the typeface on some platform versions. The text content is untouched, and that is what the save path depends on. I accept that small cosmetic effect rather than calling selection methods that DTextBox may or may not expose. Nothing in MenuNavigator or FtpSaveClickListener needs to change. The form is still opened by the same identifier, and the listener still receives this activity and finds the same package-private fields.

A test should check several things. On a freshly opened screen the checkbox is unchecked and the password box input type is 129. Checking the box sets 145, and unchecking sets 129 again. The text in the box stays identical across toggles. Calling onPause with the box checked leaves it unchecked and the input type at 129. Finally, saving after toggling writes the same FTP_Senha value as saving without toggling.

@@ -4,7 +4,9 @@
  * of labels, text boxes and checkboxes, fills them from AppConfig.prefs, and wires the Save button
  * to FtpSaveClickListener. That listener reads the package-private widget fields directly, writes
  * them back under the same keys and finishes the activity. The widget fields must therefore keep
- * their names and package visibility.
+ * their names and package visibility. The show-password checkbox is different: it only switches
+ * the password box between masked and readable text, is never read by the listener or stored,
+ * and starts unchecked each time the screen opens or after the user leaves it.
  */
 package drx.telmerel.esp.forms.esp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.CompoundButton;
 
 import telmerel.menu.R;
 import drx.telmerel.esp.sincronizacao.AppConfig;
@@ -35,6 +38,7 @@
     DTextBox folderBox;
     DCheckBox compressSendBox;
     DCheckBox compressReturnBox;
+    private DCheckBox showPasswordBox;
     private DButton saveButton;
     public Context context;
     /**
@@ -42,6 +46,18 @@
      * only touches the widgets when clicked, and by then onCreate has assigned them.
      */
     private View.OnClickListener saveListener = new FtpSaveClickListener(this);
+    /**
+     * Switches the password box between masked and readable text. Input type 129 is text with the
+     * password variation and 145 is text with the visible-password variation, so the characters
+     * in the box stay the same and only their display changes. Like saveListener it is created
+     * before the widgets and only touches passwordBox once onCreate has assigned it.
+     */
+    private CompoundButton.OnCheckedChangeListener showPasswordListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            passwordBox.setInputType(isChecked ? 145 : 129);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,8 @@
         layout.addView(passwordLabel, LayoutScale.newLayoutParams(80, 40, 0, 120));
         passwordBox = new DTextBox(context);
         passwordBox.setTextSize(16.0f);
-        // Input type 129 is text with the password variation, so typed characters are masked.
+        // Input type 129 is text with the password variation, so typed characters are masked. This
+        // is the starting state; the show-password checkbox switches to 145 and back.
         passwordBox.setInputType(129);
         layout.addView(passwordBox, LayoutScale.newLayoutParams(240, 40, 80, 120));
         folderLabel = new DLabel(context);
@@ -101,12 +118,21 @@
         compressReturnBox.setTextSize(16.0f);
         compressReturnBox.setText("Retorno Compactado");
         layout.addView(compressReturnBox, LayoutScale.newLayoutParams(320, 40, 0, 270));
+        // Unlike the two boxes above, this one is not a setting: it is always unchecked on opening
+        // and only changes how the password box displays its text. It is unchecked before the
+        // listener is attached so no callback fires while the form is built.
+        showPasswordBox = new DCheckBox(context);
+        showPasswordBox.setTextSize(16.0f);
+        showPasswordBox.setText("Mostrar Senha");
+        showPasswordBox.setChecked(false);
+        showPasswordBox.setOnCheckedChangeListener(showPasswordListener);
+        layout.addView(showPasswordBox, LayoutScale.newLayoutParams(320, 40, 0, 310));
         saveButton = new DButton(context);
         saveButton.setText("Salvar");
         saveButton.setTextSize(16.0f);
         saveButton.setOnClickListener(saveListener);
         saveButton.setCompoundDrawablesWithIntrinsicBounds(BitmapLoader.loadScaledDrawable(context, R.drawable.save, 36), null, null, null);
-        layout.addView(saveButton, LayoutScale.newLayoutParams(160, 45, 80, 330));
+        layout.addView(saveButton, LayoutScale.newLayoutParams(160, 45, 80, 360));
         // Stored values are loaded only after every widget exists and before setContentView shows
         // the layout.
         serverBox.setText(AppConfig.prefs.getValor("FTP_Server"));
@@ -119,4 +145,14 @@
         compressReturnBox.setChecked(AppConfig.prefs.getValor("FTP_RetCompact").equals("S"));
         setContentView(layout);
     }
+
+    /**
+     * Masks the password again whenever the screen is left, so it is never readable when the user
+     * comes back. Unchecking fires showPasswordListener only if the box was checked.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        showPasswordBox.setChecked(false);
+    }
 }
